Allocated and direct rows look the same in the high-tech auxiliary-ledger detail report. A row copied from the allocated-detail table and a row produced by splitting an unallocated voucher line through a ratio row share the same thirteen columns. The ratio used is thrown away once the amounts are scaled. Users cannot tell which rows are allocations, and cannot see why an allocated amount differs from the voucher amount. Each row should also say where it came from and which share of the voucher line it stands for, in columns the report form can bind as datasource and shareratio.

The query builds every report row as an Object[] whose positions follow FIELDS, and ROW_META is created from FIELDS and TYPES. The first pass, queryByWxFt, copies rows from rdesd_fzzmx_gx_yft almost unchanged. The second pass, queryByFt, takes rows from rdesd_fzzmx_gx_wft, pairs each one with every matching rdesd_fzz_gx_ftbl row, and multiplies the three amounts by shareratio, rounding half-up to two places. Both passes end the array with devproject and sbxm, so an allocated row has exactly the same shape as a direct row.

That is the gap. Once a row reaches the report there is nothing in it to show which pass made it. The only hint is position, because all direct rows come before all allocated rows. Nothing marks where one block ends, and position is not something a user sorting or filtering the report can rely on. The ratio that produced an allocated row exists only in the local shareratio variable, and it is dropped as soon as the array is built.

Take one wft voucher line with debitlocalcurrency 10.05 that matches two ratio rows with shareratio 0.5 each, for different projects. Today the report shows two rows with debit 5.03 each, ending in the two devproject values and their sbxm. Their total is 10.06, not 10.05, because each half is rounded separately. A reader comparing against the ledger sees a one-cent excess. Nothing in those two rows shows that they are halves of one line, so the reader cannot trace it back. A direct yft row with debit 10.05 shows as an ordinary row with 10.05 and looks no different from an allocation.

I want two more columns at the end of every row. The first is datasource, a short text code saying which pass produced the row. The second is shareratio, the ratio that was applied. With them, the example becomes two rows that each end with "2" and 0.5, so the one-cent difference can be explained from the report itself. The direct row ends with "1" and 1.

I append the columns after sbxm instead of placing them near the amounts. The report form binds columns by name, so order in the DataSet does not matter for display. But keeping the existing thirteen positions unchanged keeps every current array index and comment true. Both FIELDS and TYPES grow by two entries, a StringType and a BigDecimalType, so ROW_META stays consistent with the arrays. A mismatch between the array length and the row meta would probably fail inside CollectionInput, so both arrays and both row builders have to change together.

For datasource I use codes "1" and "2" held in two private constants instead of readable labels. The report is otherwise locale-neutral in its data: texts come from the form, and the log messages are the only literal strings. A code lets the form show the column as a combo with translated captions. The constants keep the two passes from drifting apart. I considered a boolean "allocated" column, but a code leaves room for another source later without changing the column's type.

For shareratio on direct rows I have two choices, null or one. A yft row is the whole voucher line carried over unchanged, so one is the honest value. It also means a user can divide any row's amount back by its ratio consistently, without special-casing blanks. The allocated rows take the ratio row's value exactly as read, unrounded. That value is what was multiplied, and rounding it for display is the form's job.

There is one edge in the allocated pass. If a ratio row has no shareratio and all three amounts of the wft row are null, the existing ternaries never call multiply. The row is still emitted, and its new column will simply be null. That matches the data and I leave it alone. If any amount is present, the existing multiply already fails on a null ratio, and that behaviour is unchanged.

I considered splitting the report into two datasets, or adding a filter that picks one pass. Either would change how the rows are fetched and what a caller gets by default. The task only asks that rows be told apart, and columns do that without altering which rows appear or their order. The two passes still run in the same sequence, and queryData still fills one shared list.

I also considered carrying the unscaled voucher amounts alongside the scaled ones. The ratio already lets a reader reconstruct them up to rounding, so I keep the change to the two columns.

Several comments have to follow the change. The class header says every row has thirteen columns, which becomes fifteen. The javadoc on FIELDS lists the types of some non-decimal columns, and it should name datasource as text and shareratio as a decimal. The comment in queryByFt that lists what comes from the ratio row should include the ratio. The note in queryData about row order should point out that the source column now marks the split as well. The comment in queryByWxFt about yfxmxx sharing a position with devproject stays true, because that position does not move.

Other code probably does not construct these arrays, since both builders are private to this class. The extra DataSet columns only become visible once the report form declares columns named datasource and shareratio. Until then they are probably ignored by the list, so deploying the query first is harmless. That still has to be checked against the form metadata.

A test should pin several things down. Every emitted array has length fifteen, matching FIELDS and TYPES. A yft row ends with "1" and BigDecimal.ONE. A wft row matched by one ratio row ends with "2" and that ratio exactly. In the 10.05 example, the two allocated rows each carry 5.03 and 0.5. A test should also confirm that the existing first thirteen values are what they were, so nothing shifted.

@@ -4,8 +4,9 @@
  * rdesd_fzzmx_gx_wft by multiplying their amounts by shareratio from each rdesd_fzz_gx_ftbl row
  * that has the same month, shares at least one rule id and has the same value in the
  * group-dimension field. Both passes read the same FilterInfo values, use splitByYear, and write
- * into one shared list, so all direct rows come before all allocated rows. Every row has thirteen
- * columns in FIELDS order.
+ * into one shared list, so all direct rows come before all allocated rows. Every row has fifteen
+ * columns in FIELDS order; the last two tell which pass produced the row and which share of the
+ * voucher line it stands for, so direct and allocated rows can be told apart in the report.
  */
 package kd.taxc.rdesd.report.higntech;
 
@@ -53,7 +54,9 @@
 
     /**
      * The row arrays built in queryByWxFt and queryByFt list their values in this order. taxorg,
-     * cost, yfxmxx and sbxm are longs, and balance is text.
+     * cost, yfxmxx and sbxm are longs, and balance is text. datasource is text holding
+     * DATASOURCE_DIRECT or DATASOURCE_ALLOCATED, and shareratio is the decimal ratio applied to the
+     * amounts of the row (one for direct rows).
      */
     private static final String FIELDS[] = new String[]{
             "taxorg",
@@ -68,7 +71,9 @@
             "creditlocalcurrency",
             "balancelocalcurrency",
             "yfxmxx",
-            "sbxm"
+            "sbxm",
+            "datasource",
+            "shareratio"
     };
 
     private static final DataType TYPES[] = new DataType[]{
@@ -84,8 +89,19 @@
             DataType.BigDecimalType,
             DataType.BigDecimalType,
             DataType.LongType,
-            DataType.LongType
+            DataType.LongType,
+            DataType.StringType,
+            DataType.BigDecimalType
     };
+
+    /**
+     * Values of the datasource column: rows copied from rdesd_fzzmx_gx_yft carry DATASOURCE_DIRECT,
+     * rows allocated from rdesd_fzzmx_gx_wft through a rdesd_fzz_gx_ftbl row carry
+     * DATASOURCE_ALLOCATED. They are codes, so the report form decides the captions shown.
+     */
+    private static final String DATASOURCE_DIRECT = "1";
+
+    private static final String DATASOURCE_ALLOCATED = "2";
 
     private static final RowMeta ROW_META = RowMetaFactory.createRowMeta(FIELDS, TYPES);
 
@@ -98,7 +114,8 @@
     private Collection<Object[]> queryData(ReportQueryParam reportQueryParam) {
         long time = System.currentTimeMillis();
         // Filled in place by both passes; the order of the two calls sets the order of the rows in
-        // the report.
+        // the report. The datasource column marks which pass produced each row, so the split does
+        // not have to be inferred from position.
         List<Object[]> result = new ArrayList<>(4096);
         queryByWxFt(reportQueryParam, result);
         queryByFt(reportQueryParam, result);
@@ -160,11 +177,14 @@
                 // that allocated rows fill from devproject.
                 long devproject = wxftDyo.getLong("yfxmxx");
                 long sbxm = wxftDyo.getLong("sbxm");
+                // A direct row is the whole voucher line carried over, so its share is one.
                 Object[] objects = {
                         taxorg, cost, voucherdate, vouchercode, voucherrow, vouchertype,
                         voucherremark, balance, debitlocalcurrency, creditlocalcurrency, balancelocalcurrency,
                         devproject,
-                        sbxm
+                        sbxm,
+                        DATASOURCE_DIRECT,
+                        BigDecimal.ONE
                 };
                 result.add(objects);
             }
@@ -250,15 +270,18 @@
                         BigDecimal creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
                         BigDecimal balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP);
                         String balance = dftDyo.getString("balance");
-                        // The project and sbxm come from the ratio row, while the voucher fields
-                        // and taxorg come from the wft row.
+                        // The project, sbxm and the applied ratio come from the ratio row, while
+                        // the voucher fields and taxorg come from the wft row. The ratio is shown
+                        // unrounded, exactly as it was multiplied into the amounts.
                         long devproject = ftBlDyo.getLong("devproject");
                         long sbxm = ftBlDyo.getLong("sbxm");
                         Object[] objects = {
                                 taxorg, cost, voucherdate, vouchercode, voucherrow, vouchertype,
                                 voucherremark, balance, debitlocalcurrency, creditlocalcurrency, balancelocalcurrency,
                                 devproject,
-                                sbxm
+                                sbxm,
+                                DATASOURCE_ALLOCATED,
+                                shareratio
                         };
                         result.add(objects);
                     }
